When the connection drops while the planner is open, a location search that fails leaves an empty suggestion list, and recent tickets that could not be loaded stay hidden. When the connection returns, only the no-connection notice is updated, so the user has to retype the query or leave the screen and come back. The planner should recover by itself: run the unanswered location search again and load recent tickets again if none are held. A search the user has moved on from, by setting or clearing that field or opening recent locations, must not come back.

handleNetworkEvent is the only place in these lines that learns about connectivity, and it does very little with it. For a NetworkConnectEvent it passes the inverse flag to showNoConnection and stores the value in connected. A return of the connection therefore changes the notice and a boolean, and nothing that failed in the meantime is attempted again.

The search side makes this gap easy to miss. searchLocation ends with onErrorReturnItem(emptyList()), so a search that fails because the device is offline looks exactly like a search that found nothing. That is right for keeping the stream alive, because later queries are still searched. However, the failed query itself is forgotten, and setLocationQuery only pushes a Pair into queryIntentSubject without recording whether an answer ever came.

Recent tickets have the same weakness. The comment on the visibility subscription says that recentTicketsSubject also receives empty lists from logout and errors, and that such a list hides the section. Loading probably happens only when a view attaches, so a customer who opens the planner offline sees no tickets until the next attach, even if the connection returns a second later.

For the search I need to know which query still lacks an answer. I keep it in one nullable field, unansweredQuery, which setLocationQuery sets and a successful search clears. A failure needs no handling of its own, because the field simply stays filled. I prefer this to recording failures in doOnError: a search that fails after the user has already chosen a location would then register itself as worth retrying, whereas here the field has already been emptied by that choice.

The success hook has to sit before onErrorReturnItem, since after that operator a failure also arrives as a value. I also add observeOn with the Android main thread scheduler in front of it. setLocationQuery is probably called from the UI, and handleNetworkEvent already calls the view directly, so the event presumably arrives on the main thread as well. With the hook there too, a plain field is enough and no atomic reference is needed.

onQueryAnswered compares by identity, not by equality. Suppose the user types "Cen", erases it and types "Cen" again while the first search is still running. The two Pair objects are equal, so an equality check would let the first answer clear the second query, which may still fail. With === only the object that was actually searched can clear the field. A retry publishes that same object, so a successful retry clears it correctly.

Take the query "Cen" for the origin, entered offline. Under the present lines the search fails, an empty list comes out, and the later connected event only calls showNoConnection(false) and sets connected to true. Under the new lines unansweredQuery holds Pair("Cen", true) through the failure. The connected event sends that pair into queryIntentSubject again, the search runs a second time, and its success empties the field.

A blank query is different. If the user erases the text and setLocationQuery receives "" or a few spaces, the pair is still published exactly as it is today, but takeIf turns the remembered value into null. There is nothing useful to repeat for blank text, and storing null also drops the older query that the user has just erased.

A retry must not put suggestions on the screen after the user has moved on. Choosing a location, clearing a field, swapping the points and applying a favourite should all reach the presenter through applyOriginLocation or applyDestinationLocation, so I drop the query there and not in every public method. dropUnansweredQuery takes the side as a parameter, because a new origin should not discard a destination search that is still waiting. Recent locations have no side and share the suggestion list, so setSearchedRecentLocations clears the field whatever it holds.

For tickets I use the value that recentTicketsSubject already holds. If it is empty, loadRecentTickets runs again; if it holds tickets, nothing happens. Reloading on every reconnect would be simpler, but a failed reload probably publishes an empty list, which would hide tickets that are already displayed. The cost is that a customer who really has no recent tickets causes one more load per connected event, which I accept in place of a separate failure flag.

I considered retrying only when connected changes from false to true. That field starts as true, so if the app starts offline and the first event it receives is a connected one, such a check would see no change and skip exactly the case that matters. Running retryAfterReconnect on every event with isConnected true avoids this. Repeated events do little harm: the search part does nothing once the query has been answered, and the ticket part does nothing once tickets are held.

Some limits remain. A connected event that arrives while a query is still waiting or running publishes it again, which can delay that search or start it over, but the result is the same. If the repository replays its current points when a view attaches again, the remembered query is dropped at that moment. queryIntentSubject is a BehaviorSubject and probably replays its last query on that attach anyway, so only a further failure there would go without a retry.

The effect on callers is small. The presenter is built by JourneyPlannerPresenterNew_Factory and passed to an inject method in the Dagger component, and neither is affected, because I add no constructor parameter and no public method. The view receives no new calls either, only further calls to methods it already implements. The order inside handleNetworkEvent also stays: the notice first, then connected, and only after that the retries.

A test should make the first search fail and the second succeed, send a connected event, and expect the second result to reach the view. The same setup with an origin set before the event should cause no second search for an origin query but still one for a destination query, and opening recent locations should suppress both. For tickets, a failed load followed by a connected event should load once more, while a held non-empty list should not. A disconnected event should retry nothing.

@@ -142,6 +142,13 @@
      */
     private var connected: Boolean = true
     /**
+     * Latest non-blank search query that has not been answered yet, in the same form as in
+     * queryIntentSubject. It survives a failed search, so retryUnansweredQuery can run it again
+     * when the connection returns. It is null once the search succeeds or the user has moved on.
+     * It is only touched on the main thread.
+     */
+    private var unansweredQuery: Pair<String, Boolean>? = null
+    /**
      * True only until the first attachView completes.
      */
     private var firstAttach: Boolean = true
@@ -422,7 +429,10 @@
         searchString: String,
         isOrigin: Boolean
     ) {
-        queryIntentSubject.onNext(Pair(searchString, isOrigin))
+        val query = Pair(searchString, isOrigin)
+        // Blank text is still published, but there is nothing in it worth repeating later.
+        unansweredQuery = query.takeIf { searchString.isNotBlank() }
+        queryIntentSubject.onNext(query)
     }
 
 
@@ -490,7 +500,11 @@
         val isOrigin = pair.second
         val location = if (isOrigin) journeyRepository.destinationSCLocation else journeyRepository.originSCLocation
         // A failed search is logged and gives no suggestions, so later queries are still searched.
+        // Only a real success marks the query as answered. After a failure it stays in
+        // unansweredQuery and is searched again when the connection returns.
         return searchLocationUseCase.search(query, location)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onQueryAnswered(pair) }
             .doOnError { error -> error.message?.let { logErrorMessage(it, error) } }
             .onErrorReturnItem(emptyList())
     }
@@ -613,6 +627,7 @@
         val locationText = locationPair.first
         val isCurrentLocation = locationPair.second
         Timber.d("Origin location changed in repository: %s", locationText)
+        dropUnansweredQuery(isOrigin = true)
         if (locationText.isEmpty())
             view?.showEmptyOrigin()
          else {
@@ -676,6 +691,7 @@
     private fun applyDestinationLocation(locationPair: Pair<String, Boolean>) {
         val locationText = locationPair.first
         val isCurrentLocation = locationPair.second
+        dropUnansweredQuery(isOrigin = false)
         if (locationText.isEmpty()) {
             view?.showEmptyDestination()
             return
@@ -813,14 +829,60 @@
 
     /**
      * The view gets the inverse flag: showNoConnection(true) when disconnected. The stored value
-     * is what isConnected returns.
+     * is what isConnected returns. A connected event also retries what could not be loaded.
      */
     private fun handleNetworkEvent(event: Any) {
         if (event is NetworkConnectEvent) {
             val isConnected = event.isConnected
             view?.showNoConnection(!isConnected)
             connected = isConnected
-        }
+            if (isConnected)
+                retryAfterReconnect()
+        }
+    }
+
+    /**
+     * Runs on every connected event, not only after a disconnected one. The connected flag starts
+     * as true, so a start without a network would otherwise never be noticed.
+     */
+    private fun retryAfterReconnect() {
+        retryRecentTickets()
+        retryUnansweredQuery()
+    }
+
+    /**
+     * Loads recent tickets again only when none are held. Tickets already on screen are left
+     * alone, so a failing reload cannot hide them.
+     */
+    private fun retryRecentTickets() {
+        if (recentTicketsSubject.value.orEmpty().isEmpty())
+            loadRecentTickets()
+    }
+
+    /**
+     * Sends the same Pair through the usual search pipeline again, so onQueryAnswered still
+     * recognises it.
+     */
+    private fun retryUnansweredQuery() {
+        unansweredQuery?.let { queryIntentSubject.onNext(it) }
+    }
+
+    /**
+     * Compares by identity, because the same text may have been typed again while an earlier
+     * search for it was still running.
+     */
+    private fun onQueryAnswered(query: Pair<String, Boolean>) {
+        if (unansweredQuery === query)
+            unansweredQuery = null
+    }
+
+    /**
+     * Called when one journey point changes. A query for the other point is kept, since the user
+     * may still be waiting for it.
+     */
+    private fun dropUnansweredQuery(isOrigin: Boolean) {
+        if (unansweredQuery?.second == isOrigin)
+            unansweredQuery = null
     }
 
     /**
@@ -1065,6 +1127,9 @@
     }
 
     fun setSearchedRecentLocations() { // Show last searched locations
+        // Recent locations use the same list as search results, so an old query must not be
+        // retried over them.
+        unansweredQuery = null
         // History reading runs on io and the rows are shown on the main thread, and a failure is
         // only reported to Crashlytics.
         Single.fromCallable<List<SearchRowDescriptor>> { this.getRecentlySearchedLocations() }
